FragmentBuildersModule is the only way to get fragment injectors, and it is all or nothing. A component for a single feature, such as the profile activity's, has to install the injectors of every fragment in the app, including login, onboarding and segment screens it probably never shows.

Split the registrations by feature so that a component can install only the groups of fragments it hosts. Related fragments that are scattered today should end up together. Components that install FragmentBuildersModule must keep compiling unchanged and must still be able to inject every fragment they can inject now.

FragmentBuildersModule is one abstract class that carries every ContributesAndroidInjector method directly. Installing it is therefore a single decision: a component gets an injector factory for each fragment in the class, or for none of them. Nothing between those two is available.

I know that the subcomponents for MyChallengeListRevampActivity and ProfileActivity both install it through modules = FragmentBuildersModule.class. Dagger generates a child component for each contributed fragment, and every subcomponent that installs the module carries its own set of bindings for them. The profile activity's graph thus contains LandingLoginFragment and SegmentWarningSafetyFragment, which it very probably never hosts. The cost is generated code and build work that grow with the number of activities multiplied by the number of fragments.

The declaration order also hides the features. TaskFragment, TasksFragment and TaskDetailFragment come directly after TaggingBottomSheet, although tasks belong with the user's profile. FacebookAccountFragment follows them, right before the segment region, although by its name it belongs with login and registration. Anyone who wants to know what one feature needs has to read the whole class.

My approach is to declare one module per feature and to turn FragmentBuildersModule into an aggregate that includes all of them. There are eight groups: account, onboarding, home, challenge, profile, challenge builder, tagging and segment. FragmentBuildersModule keeps its name, its package and its Module annotation, so a Java reference to FragmentBuildersModule.class still resolves. Dagger follows includes transitively, so a component that installs the aggregate receives the same set of fragment keys as before.

An obvious alternative is to remove the aggregate and make each activity list its own groups. I reject that here because a missing fragment entry is not a compile error. The code builds, and AndroidSupportInjection throws only when the fragment is created. Narrowing an activity therefore needs a check of every fragment it can show, including nested fragments and dialogs, and that is better done one activity at a time. Keeping the aggregate makes the split safe on its own and leaves the narrowing as a later choice.

Another option is to nest the groups inside FragmentBuildersModule. That would tie them visibly to the aggregate, but it would indent every method one level deeper for no functional gain. Top-level classes leave most declarations exactly where they are, because a group boundary is only a closing brace followed by a new annotated class. They also give a component a short name to install. The one thing to check is that no other class in the package already uses one of the new names, which is unlikely given the FragmentBuildersModule suffix they share.

Take ProfileActivity as the first example. Today its subcomponent names FragmentBuildersModule, and a lookup for TaskFragment finds a factory because contributeTaskFragment is declared in that class. After the split, the same subcomponent reaches ProfileFragmentBuildersModule through the includes, and contributeTaskFragment is declared there with the same return type. The map key is TaskFragment::class in both cases, so the lookup gives an equivalent factory.

The second example is a component that wants only profile fragments. At present it cannot ask for that, and a lookup for SegmentWarningSafetyFragment succeeds in its map whether or not the screen is ever used. With the groups in place it can install ProfileFragmentBuildersModule alone. TaskFragment is then found, while SegmentWarningSafetyFragment is absent from the map, unless a parent component contributes it. That absence is the purpose of the change, but it also means that an incomplete choice of groups shows up as an exception at runtime.

A component might install a group and the aggregate together, for example during a gradual migration. Dagger collects modules as a set, so a module reached by two paths within one component is installed once and its map keys are not duplicated. What would break the build is declaring the same fragment in two groups, since those would be two different bindings for one key. For that reason the task fragments and FacebookAccountFragment move to their new groups and are not repeated in both places.

The three task methods go to the end of the profile group, after contributeLitterGalleryFragment. FacebookAccountFragment goes after contributeForgotPasswordFragment in the account group. The method names and return types stay the same, and so do the comments on them. The order of declarations has no effect on a map lookup by class, so moving them changes nothing for injection.

What does change is the name of the generated classes, because Dagger derives them from the enclosing module and the method. A generated name that starts with FragmentBuildersModule today will start with the name of its group. Handwritten code normally has no reason to mention those names, but a search for them, including in any shrinker rules, is worth doing before this goes in.

Two comments need correcting. The file header says the generated children take their bindings from the component that installs this module, which becomes ambiguous once there are several modules, so it now refers to the module they are declared in and explains the choice between groups and aggregate. The comment on contributePriorityFragment says the host's component must install this module, and it now adds that installing it through FragmentBuildersModule counts as well. The region markers around the segment fragments can stay where they are, inside the segment group.

The aggregate has one weakness of its own: somebody can add a ninth group and forget to list it. Components that install only FragmentBuildersModule would still compile, and the new fragments would fail when they are created. I state this in the comment above the includes, because that is where the next person will look. I write the list with arrayOf, which Kotlin accepts for array arguments of annotations in every version, so the change does not depend on the compiler version the project uses.

The first check is that the whole app compiles with the existing subcomponents untouched, which also proves that no fragment key is declared twice among the groups. Beyond that, a test should build a component that installs the aggregate and confirm that its injector map has keys for fragments from each group, with TaskFragment and FacebookAccountFragment among them because they move. A second component with only ProfileFragmentBuildersModule should contain TaskFragment and lack SegmentWarningSafetyFragment. Together these pin down both the compatibility promise and the new ability to choose.

@@ -3,7 +3,10 @@
  * into a map keyed by that fragment class. When AppInjector sees an Injectable fragment being
  * created, AndroidSupportInjection fetches this map from the nearest HasSupportFragmentInjector
  * host and fills the fragment's @Inject members. The generated children take all their bindings
- * from the component that installs this module.
+ * from the component that installs the module they are declared in.
+ *
+ * The fragments are split by feature into several modules. A component can install only the
+ * modules whose fragments it hosts, or FragmentBuildersModule to get every one of them.
  */
 package org.garvovia.android.di.modules
 
@@ -61,8 +64,31 @@
 import org.garvovia.android.ui.register.RegisterLandingFragment
 import org.garvovia.android.ui.register.RegistrationWizardFragment
 
-@Module
-abstract class FragmentBuildersModule {
+/**
+ * Installs every fragment group declared in this file, for a component that hosts fragments from
+ * many features. Dagger installs a module once per component however often it is included, so this
+ * one can be combined with any of the groups it lists.
+ *
+ * A new group must be added to the includes below. Otherwise components that install only this
+ * module still compile, but the fragments of that group fail at runtime when they are created.
+ */
+@Module(includes = arrayOf(
+    AccountFragmentBuildersModule::class,
+    OnboardingFragmentBuildersModule::class,
+    HomeFragmentBuildersModule::class,
+    ChallengeFragmentBuildersModule::class,
+    ProfileFragmentBuildersModule::class,
+    ChallengeBuilderFragmentBuildersModule::class,
+    TaggingFragmentBuildersModule::class,
+    SegmentFragmentBuildersModule::class
+))
+abstract class FragmentBuildersModule
+
+/**
+ * Fragments for logging in, registering and recovering a password.
+ */
+@Module
+abstract class AccountFragmentBuildersModule {
 
   /**
    * The map key is the return type, LandingLoginFragment. The method name is never read, so a name
@@ -100,6 +126,20 @@
   internal abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
 
   /**
+   * This entry adds no bindings, so anything FacebookAccountFragment injects must come from a
+   * parent component.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun contributeFacebookAccountFragment(): FacebookAccountFragment
+}
+
+/**
+ * Fragments of the onboarding steps.
+ */
+@Module
+abstract class OnboardingFragmentBuildersModule {
+
+  /**
    * Injection runs in onFragmentCreated, which fires after the fragment's own onCreate has
    * returned, so GuideFragment cannot read injected members inside its onCreate.
    */
@@ -135,10 +175,19 @@
 
   /**
    * The injector is found in the first HasSupportFragmentInjector along the parent-fragment chain,
-   * then the activity, then the application. That host's component must install this module.
+   * then the activity, then the application. That host's component must install this module,
+   * directly or through FragmentBuildersModule.
    */
   @ContributesAndroidInjector
   internal abstract fun contributePriorityFragment(): PriorityFragment
+}
+
+/**
+ * Fragments of the home screen that belong to no larger feature: community, notification dialog,
+ * leaderboards and litter map.
+ */
+@Module
+abstract class HomeFragmentBuildersModule {
 
   /**
    * Deleting an entry still compiles, but the matching Injectable fragment then fails at runtime
@@ -178,6 +227,14 @@
    */
   @ContributesAndroidInjector
   internal abstract fun contributeLitterMapFragment(): LitterMapFragment
+}
+
+/**
+ * Fragments that list existing challenges. Those that create one are in
+ * ChallengeBuilderFragmentBuildersModule.
+ */
+@Module
+abstract class ChallengeFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributeMyChallengeListFragment(): MyChallengeListFragment
@@ -193,6 +250,13 @@
 
   @ContributesAndroidInjector
   internal abstract fun contributeChallengesActiveExpiredDisplayListFragment(): ChallengesActiveExpiredDisplayListFragment
+}
+
+/**
+ * Fragments of the user's profile, including the litter galleries and the tasks.
+ */
+@Module
+abstract class ProfileFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributeProfileFragment(): ProfileFragment
@@ -214,6 +278,26 @@
   internal abstract fun contributeLitterGalleryFragment(): LitterGalleryFragment
 
   @ContributesAndroidInjector
+  internal abstract fun contributeTaskFragment(): TaskFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun contributeTasksFragment(): TasksFragment
+
+  /**
+   * TaskFragment, TasksFragment and TaskDetailFragment are three distinct keys, each matched by
+   * its exact class.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun contributeTaskDetailFragment(): TaskDetailFragment
+}
+
+/**
+ * Fragments for browsing campaigns and creating a challenge.
+ */
+@Module
+abstract class ChallengeBuilderFragmentBuildersModule {
+
+  @ContributesAndroidInjector
   internal abstract fun contributeChallengerBuilderMapFragment(): ChallengerBuilderMapFragment
 
   /**
@@ -244,6 +328,13 @@
 
   @ContributesAndroidInjector
   internal abstract fun contributeLocationFragment(): LocationFragment
+}
+
+/**
+ * Fragments for tagging, including the bottom sheet.
+ */
+@Module
+abstract class TaggingFragmentBuildersModule {
 
   @ContributesAndroidInjector
   internal abstract fun contributeNewTaggingActivityFragment(): NewTaggingActivityFragment
@@ -257,26 +348,13 @@
    */
   @ContributesAndroidInjector
   internal abstract fun contributeTaggingBottomSheetFragment(): TaggingBottomSheet
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeTaskFragment(): TaskFragment
-
-  @ContributesAndroidInjector
-  internal abstract fun contributeTasksFragment(): TasksFragment
-
-  /**
-   * TaskFragment, TasksFragment and TaskDetailFragment are three distinct keys, each matched by
-   * its exact class.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun contributeTaskDetailFragment(): TaskDetailFragment
-
-  /**
-   * This entry adds no bindings, so anything FacebookAccountFragment injects must come from a
-   * parent component.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun contributeFacebookAccountFragment(): FacebookAccountFragment
+}
+
+/**
+ * Fragments of the segment flow.
+ */
+@Module
+abstract class SegmentFragmentBuildersModule {
 
   // region Segments
   // ==============================
